The scanner never focuses the camera. It opens the camera and starts the preview, but it never picks a focus mode and never asks the lens to focus. On many phones the default mode only moves the lens on request, so a barcode held close stays blurred and is never decoded. The scanner should keep the picture sharp by itself where the hardware allows it. A tap on the preview should refocus at once. Devices without adjustable focus should keep scanning as they do today.

Today `initCamera` opens the camera and rotates the on-screen preview. It then attaches the preview display, registers `this` as the preview callback and calls `startPreview`. Nothing in between touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`. So the focus mode is whatever the driver starts with. `autoFocus` is never called anywhere.

That matters because of how the old camera API treats focus. In `FOCUS_MODE_AUTO`, which many drivers report as the default, the lens stays where it is until `autoFocus` runs. Barcodes are usually held about ten centimetres from the lens, closer than a resting lens is focused. The luminance plane handed to `PlanarYUVLuminanceSource` is then soft. `HybridBinarizer` cannot find clean edges and every `decode` attempt ends in `ReaderException`, in both orientations. `TRY_HARDER` in `onCreate` helps with a barcode that sits off centre, not with one that is blurred. The user can move the phone back and forth for a long time without a result.

I want the activity to drive focus itself where it can. The approach follows what the API offers. When the supported focus modes contain `FOCUS_MODE_AUTO`, I set that mode and trigger `autoFocus` myself. I start right after `startPreview`, because `autoFocus` is only valid while a preview runs. Each time a focus run ends I schedule the next one after a fixed interval of 2000 ms. When auto is not offered but `FOCUS_MODE_CONTINUOUS_PICTURE` is, I set that mode and let the driver refocus on its own with no calls from here. When neither is listed, or the list is null (fixed-focus lenses), I leave the parameters alone. Those devices then behave exactly as today.

Another option is to always prefer continuous-picture mode, because it needs no timer. I choose explicit auto focus first for three reasons. It refocuses at a predictable rhythm. A tap can trigger it on demand. And it is the mode whose default behaviour causes the problem in the first place. Continuous mode stays as the fallback.

For the rhythm I use a `Handler` on the main looper. The camera is opened in `initCamera`, which only runs from `onResume` and the surface callbacks, that is, on the main thread. Camera callbacks are delivered on the looper of the thread that opened the camera, so `onAutoFocus`, the scheduled task and a tap all run on the same thread. That means plain boolean fields are enough and no locking is needed. The class also implements `Camera.AutoFocusCallback`, as it already does for `SurfaceHolder.Callback` and `Camera.PreviewCallback`. That way `camera.autoFocus(this)` matches the existing `camera.setPreviewCallback(this)`. Adding an interface to the `implements` list does not change how `SendProductActivity` starts the activity or how the test looks it up by class.

I need two pieces of state. `manualFocus` is true only when the activity set auto mode itself and drives focusing. `focusing` is true between an `autoFocus` call and its callback. The single entry point `requestFocus` first removes any pending focus task. It then returns if the camera is gone, focusing is not manual, or a run is already in progress. Otherwise it sets `focusing` and calls `autoFocus`. `onAutoFocus` clears `focusing` and, while the camera is still open in manual mode, posts the next run. It ignores the `success` flag on purpose. A failed run at one distance says nothing about the next second, when the hand has moved.

The tap to refocus is a click listener on the existing `preview_view`, set once in `onCreate` after `setContentView`. It calls `requestFocus`, which cancels the pending timed run and focuses now. The next timed run is then counted from the end of this one. When a run is already in progress, the tap does nothing and the run's own callback keeps the cycle going. In continuous mode or on a fixed-focus lens the tap does nothing. Setting the listener on the `SurfaceView` makes it clickable, which is harmless because nothing else listens to touches on it.

There are several failure paths. `setParameters` can throw a `RuntimeException` on drivers that reject a mode they listed. I catch it, print it the way `initCamera` already prints the `IOException`, and reset `manualFocus` to false. Scanning then goes on with the driver's default, as it does today. `autoFocus` can also throw if the preview is not running. In that case I clear `focusing` and retry after the interval instead of giving up for the rest of the session.

Release needs care in `closeCamera`. Before `stopPreview` I remove the pending task from the handler. When manual focus was active I call `cancelAutoFocus` inside its own try block, so a driver complaint cannot stop the release. I then reset both flags. So a focus run in progress cannot call back into a released camera. A posted task cannot fire after `onPause`, and a late callback finds `camera` null and schedules nothing. `closeCamera` also runs from `onPreviewFrame` on a successful decode, so the focus loop stops together with the frames.

Resume is covered too. `onResume` either calls `initCamera` directly or waits for `surfaceCreated`/`surfaceChanged`. Every open goes through `initCamera`, which runs the focus configuration before `startPreview` and the first focus request after it, so focusing restarts after every pause. The existing null guard at the top of `initCamera` still stops `surfaceChanged` from opening twice. Because `requestFocus` is only reached past that guard, it cannot start a second loop.

Here are two examples. Take a phone that lists auto, macro and continuous-picture, with its default mode set to auto. Today the lens never moves after `startPreview`, and a barcode at close range decodes only if the resting focus happens to fit. With the new lines the mode is set to auto and `autoFocus` runs as soon as the preview starts. If that run ends at time t, the next starts at t + 2000 ms, then again 2000 ms after that one ends, and so on until a decode or `onPause`. A tap at t + 500 ms cancels the pending run and focuses at once. Now take a phone that lists only fixed focus. Today it scans with a fixed lens. With the new lines `configureFocus` finds neither auto nor continuous-picture, so it returns without setting anything. `manualFocus` stays false, no task is ever posted, taps do nothing, and scanning behaves exactly as before.

Nothing a caller sees changes. The result is still returned with `RESULT_OK` and the `"result"` extra. The failure toast and `finish` when `Camera.open` returns null stay the same. Decoding, rotation and the hints stay as they are. The only other edits are the file header, which gains a sentence about focus so it describes the lifecycle fully, and the imports for `Handler`, `Looper`, `View` and `List`.

A test should pin down that a camera listing auto focus ends up in `FOCUS_MODE_AUTO` with an `autoFocus` request after the preview starts. It should check that a focus callback schedules exactly one further request after 2000 ms, and that a click on `preview_view` triggers a request at once. It should also check that after `onPause` no request happens when the main looper advances. For a camera listing only continuous-picture, it should check that the mode is set and no `autoFocus` call is made.

@@ -3,7 +3,9 @@
  * preview surface already exists, and otherwise registers for the surface callbacks that open it,
  * while onPause always releases it. Each preview frame is decoded as luminance data, first as
  * delivered and then turned a quarter turn. The first success closes the camera and finishes with
- * the decoded text.
+ * the decoded text. Where the lens offers auto focus, focusing starts with the preview and is
+ * repeated a fixed interval after each focus run ends, and a tap on the preview refocuses at once.
+ * Otherwise continuous focus is used if the device offers it, and fixed lenses are left alone.
  */
 package com.jalmezo.mall.activity.detailInner;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -26,11 +31,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫描条码/二维码。每一帧预览交给 zxing 解码，解出后以 RESULT_OK 返回，内容放在 "result" 里。
  */
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -43,6 +49,30 @@
      * One reader is reused for every frame, and decode resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * 自动对焦模式下，每次对焦结束后隔这么久再对一次，毫秒。
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * The camera is opened on the main thread, so its callbacks, the timed focus task and taps
+     * all run there and the focus state needs no locking.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the camera is in FOCUS_MODE_AUTO and this activity triggers focusing itself. In
+     * continuous mode the driver refocuses on its own and no autoFocus call is made.
+     */
+    private boolean manualFocus = false;
+    /**
+     * True between an autoFocus call and its callback, so no second run starts meanwhile.
+     */
+    private boolean focusing = false;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +80,13 @@
         setContentView(R.layout.activity_capture);
         // 条码不在画面正中也能认出
         reader.setHints(Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        // 点一下画面立刻重新对焦，不用等下一轮
+        findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -92,8 +129,64 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // autoFocus is only valid while the preview runs, so the first run starts after it.
+        requestFocus();
+    }
+
+    /**
+     * 选对焦模式：支持自动对焦就由这里定时触发，否则退回连续对焦，都不支持就保持默认。
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list as supported; scanning goes on with the
+            // default focus.
+            e.printStackTrace();
+            manualFocus = false;
+        }
+    }
+
+    /**
+     * Starts a focus run now and drops any pending timed one. Does nothing without manual focus
+     * or while a run is in progress, whose callback schedules the next one anyway.
+     */
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !manualFocus || focusing) return;
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; try again after the interval.
+            focusing = false;
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        // Refocus later whether or not this run succeeded, since the hand and the barcode keep
+        // moving.
+        if (this.camera != null && manualFocus) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
     }
 
     private void closeCamera() {
@@ -101,6 +194,18 @@
             // The callback is removed before release so no frame is delivered for a released
             // camera.
             camera.setPreviewCallback(null);
+            // Stop the focus loop too, so no timed run or focus callback reaches a released
+            // camera.
+            focusHandler.removeCallbacks(focusTask);
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            manualFocus = false;
+            focusing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
